The F4 screen's seven buttons exist only as bare numbers 0 to 6, and two places hold the mapping from number to procedure: the chain of seven ifs in the server handler and the screen's sends. Adding, reordering or checking a button means matching numbers by hand against a comment, with nothing to catch a typo. I want each button named once, with its wire id and what it does defined together. A message should be buildable from a named button, and unknown ids must still do nothing. The packet layout and the existing int-based calls must keep working exactly as today.

Today the message carries a plain int, buttonID, and handleButtonAction turns it into behaviour through seven independent if statements. Each one compares buttonID with a literal from 0 to 6 and calls one procedure. The only record of which number means which button is the class javadoc, which lists roles, account, options, menu, shop, links and the top-right button in order. The compiler does not check that list. The field comment adds that only index 3 receives the position, which is another fact tied to a bare number.

The weakness is that the identity of a button is spread across places that do not know about each other. The screen sends literals such as new F4MenuGuiButtonMessage(4, x, y, z, ...) and calls handleButtonAction(entity, 4, ...) directly. The handler matches the same literal in its own branch. Nothing connects the two 4s. If someone adds an eighth button and copies a branch without changing the number, two branches share an index, or one button never fires, and nothing reports it. The chain of ifs also hides the fact that at most one branch can run. A comment has to explain that, because the code states it only indirectly.

What I want is a nested public enum, Button, with one constant per screen button. Each constant holds its wire id and the action it performs. ROLES is 0, PROFILE is 1, OPTIONS is 2, MENU is 3, SHOP is 4, LINKS is 5 and ACHIEVEMENTS is 6. The names come from the procedures the branches call today, so the mapping is visibly the same one. The action is a small private functional interface, ButtonAction, whose run method takes the world, the three coordinates and the player. That signature covers every branch. Six constants ignore the coordinates and call execute(world, entity). MENU passes them through to F4MenuClickMenuProcedure.execute(world, x, y, z, entity), exactly as its branch does now.

I considered a simpler route: a block of static int constants such as BUTTON_SHOP = 4 next to the unchanged ifs. That names the numbers, but it still leaves the dispatch as a separate chain that has to be kept in step with the constants. Putting the behaviour on the enum constant means that defining a button defines its action. The handler then has a single dispatch path with no per-button code. I also considered using ordinal() as the wire id. I rejected that because reordering the constants would silently change the bytes on the wire. An explicit id field keeps the protocol pinned no matter how the source is arranged.

The wire format must not move. The buffer method still writes buttonID as an int, followed by x, y, z, the count and the pairs. The packet constructor still reads them in that order. Both stay untouched, and the message keeps its int field. The enum is purely a way of naming and resolving that int. It is never serialised itself. A server and client built before and after this change exchange identical bytes for the same press.

Callers keep working. The screen calls the five-argument int constructor and the int-based handleButtonAction, and both signatures stay as they are. I add one constructor overload that takes a Button and delegates to the int constructor with button.getId(), so new code can write new F4MenuGuiButtonMessage(Button.SHOP, x, y, z, state) instead of a literal. I am not changing the screen now. It can move to the named form later, one button at a time.

Inside handleButtonAction, the loaded-position check stays first and unchanged, together with its comment. A press whose position is not loaded returns before any lookup, just as it does now. After the check, Button.byId(buttonID) resolves the index by scanning values() for a matching id. It returns null when nothing matches, the handler returns on null, and otherwise it calls button.action.run(world, x, y, z, entity). The outer class can read the private action field because the enum is nested inside it.

Take the example of buttonID 4 with the position loaded. Today the tests for 0 to 3 fail, the test for 4 calls F4MenuClickShopProcedure.execute(world, entity), and the tests for 5 and 6 fail. Under the new lines, byId(4) returns SHOP, whose action calls F4MenuClickShopProcedure.execute(world, entity). It is the same call, with the same arguments, made once.

Now take buttonID 7 or -1. Today all seven comparisons are false and the method falls off the end without doing anything. Under the new lines, byId finds no constant with that id and returns null, and the handler returns. The outcome is again nothing. The old comment gave these two numbers as its examples, and the new comment keeps them so the behaviour stays documented.

MENU deserves a check of its own. For buttonID 3 the current branch passes x, y and z from the message into the procedure. The MENU lambda receives those same values through run and forwards them in the same order. The other six lambdas accept the coordinates and ignore them, just as their branches never read them.

The two comments that describe the mapping have to change, because they would otherwise point at numbers the code no longer spells out. The class javadoc should say that the ids are defined by Button and keep the mapping from id to screen button. The field comment should say that buttonID is a Button id and that the position is forwarded only to MENU. The file header's remark that the procedure "whose index matches" runs is still true, since byId matches on the index.

byId is public, returns null for unknown ids and does not throw. That matches the handler's current silent treatment of unknown ids, and it lets other code ask whether an int is a valid button. A linear scan over seven constants costs nothing worth caching, and a map would only add state to keep correct. The enum's constructor stores the id and the action. getId exposes the id for the new message constructor and for any caller that wants to send a named button.

A test should fix four things. Every constant's id must equal the literal the screen currently sends for that button, 0 to 6, with no duplicates. byId must round-trip each id and return null for 7 and -1. handleButtonAction with id 3 must reach the menu procedure with the original coordinates. A message built from Button.SHOP must encode to exactly the same bytes as one built from the int 4 with the same position and text state.

@@ -29,14 +29,15 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Carries a click on the main F4 screen to the server. Indices 0 to 6 follow the screen's buttons:
- * roles, account, options, menu, shop, links and the top-right button.
+ * Carries a click on the main F4 screen to the server. The ids 0 to 6 are defined by {@link Button}
+ * and follow the screen's buttons: roles, account, options, menu, shop, links and the top-right
+ * button. The id, not the enum, is what travels in the packet.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class F4MenuGuiButtonMessage {
 	/**
-	 * The index picks the procedure. The position is used for the loaded check and is passed on
-	 * only for index 3.
+	 * The index is the id of a {@link Button} and picks its procedure. The position is used for the
+	 * loaded check and is passed on only to {@link Button#MENU}.
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
@@ -71,6 +72,14 @@
 		this.textstate = textstate;
 	}
 
+	/**
+	 * Builds the message for a named button. It is sent with the button's id, so the packet is the
+	 * same as one built from that int.
+	 */
+	public F4MenuGuiButtonMessage(Button button, int x, int y, int z, HashMap<String, String> textstate) {
+		this(button.getId(), x, y, z, textstate);
+	}
+
 	public static void buffer(F4MenuGuiButtonMessage message, PacketBuffer buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -98,30 +107,57 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_195588_v(new BlockPos(x, y, z)))
 			return;
-		// At most one branch runs, because every test compares the same index. For example, 4
-		// reaches only the shop procedure, and 7 or -1 match nothing and do nothing.
-		if (buttonID == 0) {
-			F4MenuClickRolesProcedure.execute(world, entity);
+		// At most one procedure runs, the one of the button with this id. For example, 4 reaches
+		// only the shop procedure, and 7 or -1 match no button and do nothing.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.run(world, x, y, z, entity);
+	}
+
+	/**
+	 * What a button does on the server. Most procedures ignore the position; only the menu one
+	 * takes it.
+	 */
+	private interface ButtonAction {
+		void run(World world, int x, int y, int z, PlayerEntity entity);
+	}
+
+	/**
+	 * The buttons of the main F4 screen. Each id is fixed explicitly, so reordering the constants
+	 * never changes what is sent.
+	 */
+	public enum Button {
+		ROLES(0, (world, x, y, z, entity) -> F4MenuClickRolesProcedure.execute(world, entity)),
+		PROFILE(1, (world, x, y, z, entity) -> F4MenuClickProfileProcedure.execute(world, entity)),
+		OPTIONS(2, (world, x, y, z, entity) -> F4MenuClickOptionsProcedure.execute(world, entity)),
+		// The only button whose procedure also takes the block position.
+		MENU(3, (world, x, y, z, entity) -> F4MenuClickMenuProcedure.execute(world, x, y, z, entity)),
+		SHOP(4, (world, x, y, z, entity) -> F4MenuClickShopProcedure.execute(world, entity)),
+		LINKS(5, (world, x, y, z, entity) -> F4MenuClickLinksProcedure.execute(world, entity)),
+		ACHIEVEMENTS(6, (world, x, y, z, entity) -> F4MenuClickAchievementsProcedure.execute(world, entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
 		}
-		if (buttonID == 1) {
-			F4MenuClickProfileProcedure.execute(world, entity);
+
+		public int getId() {
+			return this.id;
 		}
-		if (buttonID == 2) {
-			F4MenuClickOptionsProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			// This branch differs from its siblings because the procedure also takes the block
-			// position.
-			F4MenuClickMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			F4MenuClickShopProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			F4MenuClickLinksProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			F4MenuClickAchievementsProcedure.execute(world, entity);
+
+		/**
+		 * Returns the button with this id, or null if no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
 		}
 	}
 
